The fitness permission flow can end without a clean, single outcome. If the sign-in request cannot be started, the progress dialog stays up and the stored callback never hears back. A callback that retries from inside onDenied or onGranted has its new callback wiped right after it returns. getGranted never reflects what actually happened, so it always reads false.

Every started flow should end exactly once and leave the helper ready for the next one. getGranted should report the latest known outcome. A host that goes away while the sign-in screen is open needs a way, cancelPendingRequest, to end the flow as denied.

The helper keeps its state in three static fields: the progress dialog, the pending PermissionCallback and a boolean granted. ensurePermission stores the callback and shows the explanation dialog. The dialog's listener calls requestPermission, which shows progress and launches GoogleSignIn.requestPermissions with code 13. The host is expected to forward onActivityResult, where the dialog is dismissed, an event is logged, the callback is told granted or denied, and callback is set to null.

The first weakness is granted itself. It is declared, and getGranted returns it, but nothing ever assigns it. FitPermissionDialog1 asks PermissionHelper.instance.getGranted() to decide something, and today that question always gets false, even right after a RESULT_OK or when hasPermission has just confirmed access. The field should hold the latest known outcome. I set it in two places. hasPermission sets it when its lookup succeeds, and only then, because a thrown lookup already reads as missing permission and should not overwrite a known answer. The new completion path sets it from the result.

The second weakness is in onActivityResult. It notifies the callback first and clears it afterwards. A caller that reacts to onDenied by calling ensurePermission again (a retry button, for example) stores a new callback B. Control then returns, and callback = null throws B away. When the second result with code 13 arrives, nobody hears it. Take that retry case step by step. Today the stored callback ends up null and the retry's outcome is lost. With the new order, the pending callback is copied into a local and the field is cleared before anyone is notified, so B stays stored and gets the second result.

The third weakness is requestPermission. showProgress runs first, and then getFitOptions, getLastSignedInAccount and requestPermissions run with no protection. If any of them throws, the exception escapes to the dialog listener, the progress dialog stays on screen, and the stored callback is never called, because no result with code 13 will ever arrive. I wrap the request in a try. On failure it ends the flow as denied, which closes the progress, logs the failure event and calls onDenied once.

The fourth weakness is in ensurePermission's catch. When the explanation dialog cannot be created or shown, it logs and calls permissionCallback.onDenied() directly. The static callback still holds the same object, though, so a later stray result with code 13 could notify it a second time. Routing this through the same completion path gives the caller the same observable behaviour: the same failure event and onDenied on the same object, since callback was assigned permissionCallback just above. It also clears the stored reference and records granted as false.

All of this suggests a single private method that ends a flow. It dismisses progress, clears the in-flight marker, records granted, detaches the callback, logs the success or failure event with the existing texts, and notifies. onActivityResult then reduces to one call, passing resultCode == Activity.RESULT_OK. I keep the existing event strings exactly, because dashboards probably rest on them. The try/catch moves into the completion method so that a throwing logger or callback still cannot escape. The one order change is that the callback is detached before logging, so even if logEvent throws, the stale callback is not left stored. Today it would be.

I considered fixing each site separately: adding callback = null in the ensurePermission catch, adding a try in requestPermission with its own dismiss and onDenied, and swapping the two lines in onActivityResult. That would repeat the same five steps three times, and the event texts could drift apart. One completion path makes the "exactly once" rule hold by construction.

For the host going away, I need something that ends a flow the host can no longer receive a result for. If the activity is destroyed while the sign-in screen is open, the progress dialog belongs to a dead window and the static callback keeps the old activity's listeners alive. I add a public cancelPendingRequest(Context) that the host can call from onDestroy. It always dismisses the progress dialog. It reports denied only when a sign-in request is actually in flight.

That condition matters. While only the explanation dialog is up, the dialog listener already holds the callback and answers cancel itself. If cancelPendingRequest reported denied in that state too, the caller could get onDenied twice. So I add a static requestInFlight flag. requestPermission sets it just before calling requestPermissions, and the completion path clears it. Outside that window, cancelPendingRequest only closes the progress dialog.

Edge cases follow from the flag. If requestPermissions throws after the flag is set, the catch goes through the completion path and clears it again. If the host never forwards onActivityResult, the flag stays true until the next result or cancel. That is harmless, because nothing else reads it and requestPermission can still be started again. When a result arrives after cancelPendingRequest has already ended the flow, the completion path runs with a null callback. It still logs and sets granted, which is the right record of what the user chose, but it notifies nobody.

The callers need only small adjustments. The file header promised that onActivityResult reports and clears, and I extend it to mention that a failed start ends the flow as denied, plus the new cancel entry point. The javadoc on requestPermission said progress is dismissed only when a result arrives, which becomes false, so it now mentions the failure case. getGranted gets a short comment saying what it now means. The comment about a second ensurePermission replacing the first callback stays true and stays as is. FitPrefs calls hasPermission and simply gets granted updated as a side effect. PermissionDialogListener calls requestPermission with the same signature.

Here are two examples. First, the user approves on the sign-in screen and the host forwards code 13 with RESULT_OK (-1). Today the progress closes, "获取权限成功" is logged, onGranted fires, and getGranted still returns false. With the change, the same happens and getGranted returns true. Second, requestPermissions throws. Today the progress dialog stays up and nothing is ever reported. With the change, the progress closes, "获取权限失败" is logged, onDenied fires once, and getGranted returns false.

A test should pin down several things. A result with code 13 and RESULT_OK sets granted and calls onGranted once. Any other result code calls onDenied once. A code other than 13 does nothing. A callback that calls ensurePermission from onDenied keeps its new callback for the next result. A throwing requestPermissions yields exactly one onDenied and no progress left showing. cancelPendingRequest before requestPermission notifies nobody. cancelPendingRequest after requestPermission notifies onDenied once, and a later result does not notify again.

@@ -4,7 +4,10 @@
  * request started from that dialog shows a progress dialog and calls
  * GoogleSignIn.requestPermissions with request code 13. The host Activity must forward its
  * onActivityResult here, which dismisses the progress dialog, reports granted or denied to the
- * stored callback and clears it.
+ * stored callback and clears it. If the explanation dialog or the sign-in request cannot be
+ * started, the flow ends the same way as denied. A host that goes away while the sign-in screen is
+ * open can call cancelPendingRequest to end that flow as denied. getGranted reports the latest
+ * known outcome.
  */
 package fit.permission;
 
@@ -40,6 +43,8 @@
     private static FitProgressDialog progressDialog;
     private static PermissionCallback callback;
     private static boolean granted;
+    // True only between launching the sign-in request and ending that flow.
+    private static boolean requestInFlight;
 
     public static final PermissionHelper instance = new PermissionHelper();
 
@@ -47,6 +52,10 @@
         return GoogleFitManager.companion.getFitOptions();
     }
 
+    /**
+     * True when the latest successful permission check or the latest finished request ended with
+     * access; false otherwise.
+     */
     public boolean getGranted() {
         return granted;
     }
@@ -55,24 +64,44 @@
     public void onActivityResult(@NotNull Context context, int requestCode, int resultCode) {
 
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
-            try {
-                dismissProgress();
-                if (resultCode == Activity.RESULT_OK) {
-                    //获取到健身健康数据的权限
-                    EventTracker.logEvent(context, "FitPermission", "获取权限成功");
-                    if (callback != null)
-                        callback.onGranted();
-                } else {
-                    EventTracker.logEvent(context, "FitPermission", "获取权限失败");
-                    if (callback != null)
-                        callback.onDenied();
-                }
-                // Cleared after either outcome, so a repeated result cannot notify the same
-                // callback twice.
-                callback = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+            finishRequest(context, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * For the host's onDestroy: closes the progress dialog and, if a sign-in request is in flight,
+     * ends it as denied. While only the explanation dialog is up, its listener answers the caller,
+     * so nothing is reported here.
+     */
+    public void cancelPendingRequest(@NotNull Context context) {
+        dismissProgress();
+        if (!requestInFlight)
+            return;
+        finishRequest(context, false);
+    }
+
+    // Ends the current flow once: closes the progress dialog, records the outcome and reports it.
+    // The stored callback is detached before it is notified, so a repeated result cannot notify it
+    // twice, and a callback that starts a new flow from onGranted or onDenied keeps its new one.
+    private void finishRequest(Context context, boolean success) {
+        dismissProgress();
+        requestInFlight = false;
+        granted = success;
+        PermissionCallback pending = callback;
+        callback = null;
+        try {
+            if (success) {
+                //获取到健身健康数据的权限
+                EventTracker.logEvent(context, "FitPermission", "获取权限成功");
+                if (pending != null)
+                    pending.onGranted();
+            } else {
+                EventTracker.logEvent(context, "FitPermission", "获取权限失败");
+                if (pending != null)
+                    pending.onDenied();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,6 +113,8 @@
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             bool = GoogleSignIn.hasPermissions(account, getFitOptions());
+            // Only a completed lookup updates the known state.
+            granted = bool;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,17 +148,25 @@
 
     /**
      * Progress is shown before the sign-in request and is dismissed in onActivityResult when a
-     * result with code 13 arrives.
+     * result with code 13 arrives. If the request cannot be started, progress is dismissed at once
+     * and the stored callback gets onDenied.
      */
     public void requestPermission(@NotNull Activity activity) {
         showProgress(activity);
         EventTracker.logEvent(activity, "FitPermission", "开始获取权限");
-        FitnessOptions fitOptions = getFitOptions();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        GoogleSignInAccount googleSignInAccount = account;
-
-        GoogleSignIn.requestPermissions(activity, REQUEST_OAUTH_REQUEST_CODE, googleSignInAccount,
-                fitOptions);
+        try {
+            FitnessOptions fitOptions = getFitOptions();
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            GoogleSignInAccount googleSignInAccount = account;
+
+            requestInFlight = true;
+            GoogleSignIn.requestPermissions(activity, REQUEST_OAUTH_REQUEST_CODE, googleSignInAccount,
+                    fitOptions);
+        } catch (Exception e) {
+            // The sign-in screen never opened, so no result will arrive; end the flow here.
+            e.printStackTrace();
+            finishRequest(activity, false);
+        }
     }
 
     // 检查是否需要更新身体信息
@@ -213,10 +252,9 @@
         } catch (Exception e) {
             // If the dialog cannot be created or shown, a failure event is logged and the caller
             // gets onDenied.
-            e.printStackTrace();
-            EventTracker.logEvent(activity, "FitPermission", "获取权限失败");
-            if (permissionCallback != null)
-                permissionCallback.onDenied();
+            // The stored callback is this permissionCallback, and it is cleared on the way.
+            e.printStackTrace();
+            finishRequest(activity, false);
         }
     }
 }
